Match-valid tables can only check one value at a time. A program holding an array of values has to write its own loop around the check, and must keep track of which element failed in order to report it.

Let a caller hand over a whole array of long, VGJBigNumber or String values and learn the position of the first one that is not in the table, with a clear result when all of them pass. The caller should be able to carry on from a later position to find further failures. Checks of a single value must behave exactly as they do now.

The class answers one question today: does this value appear in the validation column. The three validateValue overloads, for long, VGJBigNumber and String, each take a single value and return a boolean from findInColumn on firstValidationCol. For a single field that is the right shape. For an array of values it leaves all the bookkeeping to the caller.

What makes an array interesting for this kind of table is the direction of the test. A match means valid here, so an array is good only when every element matches, and the useful piece of information is the element that did not. A boolean over the whole array would say that something is wrong without saying where, and the program would still need its own loop to place an error on the right element.

So I want a search that returns an index. I call it findInvalid, and it takes the array and a start position. It returns the index of the first element, from the start position on, that does not appear in the validation column. When there is no such element it returns a named constant, ALL_VALID, whose value is -1. No array index can equal that, so the two outcomes cannot be confused.

The start position earns its place because one pass often has more than one failure to report. With it, a caller that gets index n back asks again from n + 1 and stops when the result is ALL_VALID. The alternative is to return every failing index in a fresh array or list, which allocates even when nothing is wrong and forces a full scan on callers who only care about the first failure. Returning an index and allowing a resume covers both needs with one method per value type.

Take a table whose validation column holds 10, 20 and 30, and a long array of 10, 25, 30, 40. Under the present code a caller makes four calls to validateValue and gets true, false, true, false, and has to remember positions 1 and 3 itself. With the new method, a search from 0 returns 1, a search from 2 returns 3, and a search from 4 returns ALL_VALID, because 4 is already the array length and the loop body never runs.

A String array behaves the same way. If the column holds the texts A and B, then the array A, B searched from 0 gives ALL_VALID, and the array A, C, B gives 1. How two texts are compared, for instance with regard to trailing blanks, is decided inside findInColumn. I do not touch that question, and I do not want a second opinion on it in this class.

That is the main reason for building the search on validateValue rather than calling findInColumn directly. Each element then gets exactly the verdict it would get on its own, including the choice of column. If the rule for a single value ever changes, the array search follows without anyone having to remember it.

Going through validateValue also settles loading. The table loads lazily: the long overload checks isLoaded and calls setup when needed, before it searches. The array search inherits that on its first element. A separate load at the top of findInvalid would work too, but it would repeat the check a fourth, fifth and sixth time, and it would read the table even for an array with nothing to validate. The price of my choice is one isLoaded call per element, which I expect to be negligible next to the column search. The comment about lazy loading should mention that the array search depends on these checks, so that nobody moves them out without noticing.

Failures need no new treatment. The new methods declare the same three exceptions as validateValue: VGJDataFormatException, VGJItemCompareException and VGJResourceAccessException. If one is thrown partway through the array, it propagates and no index is returned. I think that is correct, because an element that cannot be compared is not the same thing as an element that was compared and found missing, and folding the first into the second would hide a real fault.

The boundaries follow from the loop condition. An empty array gives ALL_VALID and never touches the table. A start at or beyond the length gives ALL_VALID as well, which is what makes the resume pattern safe after a failure in the last element. A negative start on an array raises the usual ArrayIndexOutOfBoundsException on the first access, and a null array raises a NullPointerException. Both are programming mistakes, and I prefer the language's own exceptions to quietly correcting the argument. A null element is passed on just as it would be in a single call.

Compatibility is a matter of adding only. Table classes such as R2TBL extend this class, and the table templates print its name, so the constructor and the existing signatures must stay as they are. They do. The new methods are final, like the validateValue methods beside them, so a table class cannot end up with a search that disagrees with the single check. A subclass that happens to declare a final-clashing method with the same name and parameters would be a problem, but that is improbable for this name.

I need three overloads because long is a primitive and the other two types have no common useful supertype here. One method taking Object elements would have to test types at run time and invent an answer for types the table cannot check. Three short loops are plainer and match the way the class already splits its work. The long version carries the full description and stands right after the single long check, while the VGJBigNumber and String versions sit together at the end and refer back to it, which avoids three copies of the same explanation drifting apart.

The documentation should lead readers to the new methods. The class comment gains a paragraph on checking arrays, and each validateValue comment points to the array form for its own type. Their existing descriptions of the true and false results remain accurate, because the single checks are unchanged.

A test should pin down the resume sequence on an array with two failures, an array where all elements match, a failure in the first and in the last position, an empty array, and a start equal to the length. It should run for each of the three value types, since each has its own loop. It is also worth asserting that the first array search on a fresh table loads it, and that an empty array leaves it unloaded, because both follow from delegating to validateValue and would be easy to lose in a later rearrangement.

@@ -3,12 +3,21 @@
 /**
     This base class is used to support an instance of a message table that
     is defined to perform validation via a MATCHVALID method.
+
+    A single value is checked with validateValue. An array of values is
+    checked with findInvalid, which reports the position of a value that
+    doesn't appear in the table.
 */
 
 public abstract class VGJMatchValidTable extends VGJEditTable {
 
 	static public final String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
         static public final String VERSION = "4.0 fp 2";
+
+/**
+    Returned by findInvalid when no value fails validation.
+*/
+	static public final int ALL_VALID = -1;
 
 /**
     Class constructor
@@ -67,6 +76,8 @@
     @return
         This method returns true if the value appears in the validation
         column of the table and false if it doesn't.
+
+    @see #findInvalid(long[], int)
 */
 
 public final boolean validateValue(long var)
@@ -77,7 +88,7 @@
 	{
 
 	// The table loads lazily on first validation, so setup() failures surface here; each overload
-	// checks before searching.
+	// checks before searching, and findInvalid relies on these checks to load the table.
 	if(!isLoaded()) {
 		setup();
 	}
@@ -88,6 +99,40 @@
 }
 
 /**
+    Searches an array of values for one that fails validation via this
+    table object. To find further failures, search again from the
+    position after the one returned.
+
+    @param vars
+        The values being validated.
+
+    @param start
+        The index of the first value to validate.
+
+    @return
+        This method returns the index of the first value, from start on,
+        that doesn't appear in the validation column of the table, or
+        ALL_VALID if there is none.
+*/
+
+public final int findInvalid(long[] vars, int start)
+	throws
+		VGJDataFormatException,
+		VGJItemCompareException,
+		VGJResourceAccessException
+	{
+
+	// Each value gets the same verdict as it would in a call of its own.
+	for(int i = start; i < vars.length; i++) {
+		if(!validateValue(vars[i])) {
+			return i;
+		}
+	}
+
+	return ALL_VALID;
+}
+
+/**
     Performs runtime validation via this table object.
 
     @param var
@@ -96,6 +141,8 @@
     @return
         This method returns true if the value appears in the validation
         column of the table and false if it doesn't.
+
+    @see #findInvalid(VGJBigNumber[], int)
 */
 
 public final boolean validateValue(VGJBigNumber var)
@@ -121,6 +168,8 @@
     @return
         This method returns true if the value appears in the validation
         column of the table and false if it doesn't.
+
+    @see #findInvalid(String[], int)
 */
 
 public final boolean validateValue(String var)
@@ -136,4 +185,48 @@
 
 	return super.findInColumn(firstValidationCol,var);
 }
-}
+
+/**
+    Searches an array of VGJBigNumber values for one that fails validation.
+
+    @see #findInvalid(long[], int)
+*/
+
+public final int findInvalid(VGJBigNumber[] vars, int start)
+	throws
+		VGJDataFormatException,
+		VGJItemCompareException,
+		VGJResourceAccessException
+	{
+
+	for(int i = start; i < vars.length; i++) {
+		if(!validateValue(vars[i])) {
+			return i;
+		}
+	}
+
+	return ALL_VALID;
+}
+
+/**
+    Searches an array of String values for one that fails validation.
+
+    @see #findInvalid(long[], int)
+*/
+
+public final int findInvalid(String[] vars, int start)
+	throws
+		VGJDataFormatException,
+		VGJItemCompareException,
+		VGJResourceAccessException
+	{
+
+	for(int i = start; i < vars.length; i++) {
+		if(!validateValue(vars[i])) {
+			return i;
+		}
+	}
+
+	return ALL_VALID;
+}
+}
